When empty lines or comment lines are skipped, the text reader's row numbers stop matching the line numbers of the input file. Anyone who gets a problem reported for "row 12" and opens the file in an editor lands on the wrong line, and there is no way to find out which input line a row came from.

The reader should remember, for every row it has read, the input line it came from. Callers should be able to translate a row into its input line and back, and learn how many input lines have been consumed so far.

The reader keeps one counter, iNextLineNr0. It is both the index of the next slot in data and the number of rows stored. In readToLine a line that starts with the configured comment prefix is never split and keeps StringTools.EMPTY_STRING_ARRAY. When ctx.getSkipCountEmptyLines() is on, any zero-length token array is dropped by decrementing iNextLineNr0 before the increment at the end of the loop. The comment there says it plainly: the empty line gets no row number, and the next line reuses that number.

Every coordinate the reader hands out is therefore a row number, never an input line number. EndOfLineException, EmptyRowException and the other exceptions are built from row0 + 1 and column0 + 1. Any message a caller builds from them names the logical row. Nothing records how many physical lines were consumed to get there, so the mapping is lost as soon as the first line is skipped.

Here is a concrete input. The comment prefix is "#", skipping is on, and the input has three lines: "# header", "x;1" and "y;2". The comment line yields an empty array and is skipped. "x;1" becomes row 1 and "y;2" becomes row 2. If row 2 has a bad value, the user hears "row 2" and opens line 2 of the file, which holds "x;1". Empty lines do the same whenever the subclass's getRowData turns them into a zero-length array. Every skipped line shifts all later rows by one more.

The fix rests on the loop that already sees every line. I add a second counter, iSourceLineCount. It is incremented once for each non-null readLine result, before the comment and skip decisions, so skipped lines are counted too. Next to data I keep an int array sourceLineNrs with the same indexing. Whenever a row is stored in data[iNextLineNr0], its current line count goes into sourceLineNrs[iNextLineNr0]. The end-of-file branch does not touch the line counter, because no line was read.

I considered storing the raw line text next to each row instead, so callers could quote it. That roughly doubles the memory of a reader that already caches the whole input, and it does not answer the question of where the row is in the file. An int per row is cheap and answers exactly that. I also considered putting the line number into the exceptions, but their constructors belong to the rest of the program and take row and column only. Changing them would ripple into every other reader. Exposing the mapping on the text reader lets callers that care add the line number to their own messages.

The two arrays must never drift apart in length. Today the growth logic sits inline in readToLine and handles only data. I move it into a private ensureRowCapacity(row0) that allocates or grows both arrays to the same capacity with the same formula as now, ((row0 / 4096) + 1) * 4096. For row0 = 5000 that is still 8192 slots. The existing comment about this rounding, and about iNextLineNr0 staying at most row0 inside the loop, moves with the code so it stays true. The growth condition stays iNextLineNr0 >= data.length, so data is sized exactly as before.

Three public methods go on the abstract class. getSourceLineNumber(row1) returns the stored line, or -1 in four cases: the row number is 0 or less, the row has not been read yet, the sheet was never started, or the reader was closed. It does not read ahead. existsRow and isEOF read ahead, and reading as a side effect of a diagnostic query would be surprising. The typical caller asks about a row it has just been working on, which is already cached. getSourceLineCount returns iSourceLineCount. Like getRowCount it grows as rows are read on demand, and after the end of input it is the line count of the whole input as BufferedReader.readLine splits it. getRowAtSourceLine(line1) is the inverse and returns -1 for lines that were skipped or not yet read.

For the inverse I use Arrays.binarySearch over the first iNextLineNr0 entries, which needs a new java.util.Arrays import. The search is valid because rows are stored in reading order and each stored row comes from its own line. The entries are therefore strictly increasing, with no duplicates. A non-negative result is the zero-based row. A negative result means the line is not among the stored rows, either because it was skipped or because it lies beyond what has been read. Both map to -1.

suspendRow sets data[row1 - 1] to null but leaves sourceLineNrs alone. A suspended row still came from a definite line, and a caller reporting why it was suspended needs that line. getSourceLineNumber checks only sourceLineNrs and iNextLineNr0, never data, so it keeps working for suspended rows. I extend the comment in suspendRow to say so.

Resets have to follow the existing ones. close already sets data to null and iNextLineNr0 to 0, so it now also drops sourceLineNrs and sets iSourceLineCount back to 0. In setCurrentSheet the block that opens the stream resets iNextLineNr0 and data, and it resets the new pair in the same place. Outside that block nothing changes, which matches the documented rule that a later call keeps the current state. Before the sheet is started, iNextLineNr0 is -1 and sourceLineNrs is null, so both lookups return -1 through the null check and getSourceLineCount returns 0.

I leave the DataReader interface alone. Adding methods there would force every other implementation to provide them. Callers that hold only a DataReader will probably need an instanceof check to reach the new methods. CSVReader and FixedLengthReader only implement getRowData(String), so they inherit the tracking unchanged. Nothing about their splitting, the exceptions, getRowCount or the cell accessors changes.

Back to the example with "# header", "x;1" and "y;2". After reading row 2, getRowCount is 2, getSourceLineCount is 3, and getSourceLineNumber(1) and getSourceLineNumber(2) are 2 and 3. getRowAtSourceLine(1) is -1 because that line was a comment, and getRowAtSourceLine(3) is 2. With skipping off, the comment line is stored as an empty row 1. Rows and lines then coincide, and the same queries give 1, 2 and 3. A file with no skipped lines always gives identical row and line numbers.

Tests should cover several cases. One mixes comment lines and zero-token lines with skipping on and checks both directions of the mapping and the line count at end of input. One with skipping off should show rows and lines equal. A case of more than 4096 rows should confirm that line numbers survive array growth. Others should check that a suspended row keeps its line, that close resets everything to -1 and 0, and that none of the lookups reads input that has not been read yet.

@@ -5,7 +5,10 @@
  * mark or else from the configured encoding, and sets sheetNumber to 0; until then every cell
  * accessor returns null. Cell, existence and end-of-file queries all go through readToLine, which
  * pulls lines on demand, has the subclass's getRowData split each one and stores the result in
- * data. close drops the reader and the cached rows.
+ * data. Each stored row also remembers the 1-based number of the input line it came from, since
+ * skipped empty and comment lines make row numbers and input line numbers drift apart;
+ * getSourceLineNumber and getRowAtSourceLine translate between the two for rows already read.
+ * close drops the reader, the cached rows and their line numbers.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class AbstractTextReader implements DataReader {
@@ -44,6 +48,20 @@
      * lines skipped as empty are not counted.
      */
     private int iNextLineNr0 = -1;
+
+    /**
+     * 1-based input line number of each stored row, indexed like data and grown together with it.
+     * Entries are strictly increasing, because rows are stored in reading order and every stored
+     * row comes from a line of its own. A row removed by suspendRow keeps its entry.
+     */
+    private int[] sourceLineNrs = null;
+
+    /**
+     * Number of input lines consumed so far, counting lines skipped as empty and comment lines as
+     * well as stored rows. After the last line has been read it equals the number of lines in the
+     * input as BufferedReader.readLine splits them.
+     */
+    private int iSourceLineCount = 0;
 
     private final InputStream inputStream;
     private final I_SheetListener sheetListener;
@@ -71,7 +89,9 @@
             }
         }
         data = null;
+        sourceLineNrs = null;
         iNextLineNr0 = 0;
+        iSourceLineCount = 0;
     }
 
     @Override
@@ -79,6 +99,58 @@
         // Counts only the rows readToLine has already pulled in, not the total of the input,
         // because lines are read on demand.
         return iNextLineNr0;
+    }
+
+    /**
+     * Returns the 1-based number of the input line that the given row was read from.
+     * <p>
+     * Row numbers count stored rows only, so once empty or comment lines are skipped they no
+     * longer match the line numbers a user sees in an editor. This method translates a row number
+     * into the line number, for example to point an error message at the right place in the input.
+     * It does not read further: rows that have not been read yet, a row number of 0 or less, and a
+     * sheet that has not been started or was closed all give -1. A row removed by suspendRow still
+     * reports its line.
+     *
+     * @param row1 1-based row number
+     * @return 1-based input line number, or -1 if the row has not been read
+     */
+    public int getSourceLineNumber(int row1) {
+        if ((sourceLineNrs == null) || (row1 <= 0) || (row1 > iNextLineNr0)) {
+            return -1;
+        }
+        return sourceLineNrs[row1 - 1];
+    }
+
+    /**
+     * Returns the number of input lines consumed so far, including lines that were skipped as
+     * empty or as comments and therefore have no row number. Like getRowCount it grows as rows are
+     * read on demand; once the end of the input has been reached it is the line count of the whole
+     * input.
+     *
+     * @return number of input lines read so far
+     */
+    public int getSourceLineCount() {
+        return iSourceLineCount;
+    }
+
+    /**
+     * Returns the 1-based row number under which the given input line was stored, the inverse of
+     * getSourceLineNumber.
+     * <p>
+     * Like getSourceLineNumber this only looks at lines already read. A line that has not been
+     * read yet, a line that was skipped as empty or as a comment, and a line number of 0 or less
+     * all give -1.
+     *
+     * @param sourceLine1 1-based input line number
+     * @return 1-based row number, or -1 if no stored row comes from that line
+     */
+    public int getRowAtSourceLine(int sourceLine1) {
+        if ((sourceLineNrs == null) || (sourceLine1 <= 0) || (iNextLineNr0 <= 0)) {
+            return -1;
+        }
+        // Entries below iNextLineNr0 are strictly increasing, so a binary search finds the row.
+        int idx0 = Arrays.binarySearch(sourceLineNrs, 0, iNextLineNr0, sourceLine1);
+        return (idx0 >= 0) ? (idx0 + 1) : -1;
     }
 
     @Override
@@ -182,6 +254,10 @@
                     bufferedReader = null;
                     iNextLineNr0--; // compensates the increment below
                 } else {
+                    // Every line read counts as an input line, whether it becomes a row or is
+                    // skipped below.
+                    ++iSourceLineCount;
+
                     // get preprocessed tokens
                     rowData = StringTools.EMPTY_STRING_ARRAY;
                     // Lines that begin with the configured comment prefix are not split and keep
@@ -191,24 +267,15 @@
 
                     // With empty-line skipping on, this decrement cancels the increment at the end
                     // of the loop. The empty line gets no row number, and the next line reuses
-                    // that number.
+                    // that number; it still counts as an input line, so later rows record a line
+                    // number larger than their row number.
                     if ((rowData.length <= 0) && ctx.getSkipCountEmptyLines()) {
                         --iNextLineNr0;
                     } else {
-                        // extend line array if maxRow was reached
-                        if (data == null) {
-                            // Capacity is rounded up to the next multiple of 4096 above row0: for
-                            // row0 = 5000 that gives (5000 / 4096 + 1) * 4096 = 8192 slots.
-                            // iNextLineNr0 stays at most row0 inside the loop, so the slot written
-                            // below always fits.
-                            data = new String[((row0 / 4096) + 1) * 4096][];
-                        } else if (iNextLineNr0 >= data.length) {
-                            String[][] oldData = data;
-                            data = new String[((row0 / 4096) + 1) * 4096][];
-                            System.arraycopy(oldData, 0, data, 0, oldData.length);
-                        }
+                        ensureRowCapacity(row0);
 
                         data[iNextLineNr0] = rowData;
+                        sourceLineNrs[iNextLineNr0] = iSourceLineCount;
                     }
 
                 }
@@ -225,12 +292,37 @@
         }
     }
 
+    /**
+     * Makes sure data and sourceLineNrs can hold the row at iNextLineNr0, growing both arrays to
+     * the same length.
+     * <p>
+     * Capacity is rounded up to the next multiple of 4096 above row0: for row0 = 5000 that gives
+     * (5000 / 4096 + 1) * 4096 = 8192 slots. iNextLineNr0 stays at most row0 inside the loop of
+     * readToLine, so the slot written there always fits.
+     */
+    private void ensureRowCapacity(int row0) {
+        if (data == null) {
+            int capacity = ((row0 / 4096) + 1) * 4096;
+            data = new String[capacity][];
+            sourceLineNrs = new int[capacity];
+        } else if (iNextLineNr0 >= data.length) {
+            int capacity = ((row0 / 4096) + 1) * 4096;
+            String[][] oldData = data;
+            int[] oldSourceLineNrs = sourceLineNrs;
+            data = new String[capacity][];
+            sourceLineNrs = new int[capacity];
+            System.arraycopy(oldData, 0, data, 0, oldData.length);
+            System.arraycopy(oldSourceLineNrs, 0, sourceLineNrs, 0, oldSourceLineNrs.length);
+        }
+    }
+
     protected abstract String[] getRowData(String line);
 
     @Override
     public void suspendRow(int row1) {
         // Only rows already read can be suspended; a later getDataAt on that row throws
-        // RowSuspendedException.
+        // RowSuspendedException. The row keeps its entry in sourceLineNrs, so
+        // getSourceLineNumber still reports the input line it came from.
         if ((row1 > 0) && (row1 <= iNextLineNr0)) {
             data[row1 - 1] = null;
         }
@@ -357,7 +449,9 @@
             bufferedReader = new BufferedReader(new InputStreamReader(bom, charset));
 
             iNextLineNr0 = 0;
+            iSourceLineCount = 0;
             data = null;
+            sourceLineNrs = null;
         }
         // Expressions at all three levels are recompiled on every call, even when the reader was
         // already open.
